The job-intent page does not treat the resume it loads as the starting point for editing. Nature and industry are shown from the loaded resume, but their codes are not kept. If the user saves without picking them again, both go out as null. Pressing back right after the resume loads always asks for confirmation, even when nothing was touched. A response arriving after the user has already picked a row overwrites that pick. A nature or industry value that is not a valid 1-based index crashes the page. Loaded values should carry through to saving, should only be replaced where the user has not changed them, and should define what counts as unsaved. Malformed nature or industry values should leave those rows empty.

Right now showPersonResume writes the loaded job name, work area and salary into their rows. For nature and industry it parses the server string with Integer.parseInt and uses it as a 1-based index into the work_nature and work_industry arrays. The parsed int is held in a local that shadows the natureCode or industryCode field, so the fields never receive anything from the load. Only the SelectDialogHelper listeners in showDicItems assign those fields.

The save button sends position, address and money as displayed text, and sends natureCode and industryCode for the two dictionary rows. Suppose the server returns jobNature "2" and industry "3". The page then shows natureNames[1] and industryNames[2], the save check passes because the nature text is not empty, and submitResume receives null for both codes. Saving an unchanged intent therefore wipes nature and industry on the server unless the user happens to re-pick them. This is the most serious gap.

confirmExit decides by emptiness alone: the page closes quietly only if all five displayed texts are empty. Once a resume has loaded, that condition is effectively never true, so opening the page and pressing back at once always brings up the ExitPopupWindow and dims the window. The question "discard your changes?" makes no sense when there are no changes.

There is also an ordering problem. loadPersonResume is asynchronous, and the rows are clickable as soon as initViews has run. If the user picks a salary or a nature before the response comes back, showPersonResume sets the salary text unconditionally and the nature text whenever the server sends a nature, and the pick disappears. For nature, the listener has already set natureCode, so the code and the displayed name can then disagree.

Finally, the parse path has no defence against malformed data. Any value that is not a valid integer throws NumberFormatException. An index of 0 or one beyond the array length throws ArrayIndexOutOfBoundsException. Both happen inside a view callback and take the activity down.

I want one idea to cover all of this: the loaded resume becomes a baseline. I will keep five string fields, savedPosition, savedAddress, savedMoney, savedNature and savedIndustry, holding what each row displays according to the server. They start empty, which is exactly the state the old emptiness check assumed. A small isUnchanged helper compares a TextView's current text with its baseline value. hasUnsavedChanges is true if any of the five rows differs. confirmExit then finishes directly when hasUnsavedChanges is false and otherwise shows the popup exactly as before.

Before any resume arrives, or when the response or its data is null and showPersonResume returns early, the baseline stays empty. In that case "unchanged" means "all five empty", so new users see exactly the old behaviour.

In showPersonResume the same comparison protects user picks. Each row is filled only if it still equals its baseline, and before the load that means only if it is still empty. Afterwards, the baseline is set to the loaded values whether or not they were applied. So a row the user picked early keeps the user's value and counts as changed, unless the pick happens to equal what the server holds, in which case there is nothing to save anyway. textOrEmpty maps null to the empty string, because setText(null) leaves a TextView showing an empty string and the comparison must match that.

For nature and industry I will resolve the name through a dicName helper. It returns the array entry, or null for a real null, the literal "null", an empty string, anything TextUtils.isDigitsOnly rejects, an overflow caught from parseInt, or an index outside 1..names.length. When a name comes back and the row is unchanged, the row is shown, its icon hidden, and the raw server string goes into natureCode or industryCode. Resubmitting then sends back exactly what the server stored, in the same string form the selector listeners already produce. When no name comes back, the row is left as it is and the code is left alone, just as the old code did for null or "null" values. The only difference is that bad values no longer crash the page.

I considered a few alternatives. One is a set of per-row "touched" booleans flipped in the listeners. That would duplicate state the displayed text already carries, and it would need five more writes spread across showDicItems and the city picker callback. Comparing texts needs none of that and also covers the address row, which is filled through CityPickerView rather than a dictionary dialog.

Another option is to store the parsed int instead of the raw string. That would be safe for plain digits, but the raw value is what the server gave us, and the submit path already takes strings. Keeping the raw value avoids guessing at a canonical format.

The display rules for position, address and salary stay as they were. They are still shown even when null, the salary icon is still hidden unconditionally, and the position icon is still not touched on load. Only the untouched-row condition wraps them. The save button's validation order and messages do not change either. Only its comment changes, because it claims that only the selector listeners set the codes, which will no longer be true. The field comment on the code fields and the file header need the same correction.

Here are the worked examples. With jobNature "2" and industry "3", the old code shows both names and submits null, null. The new code shows the same names and submits "2", "3". With jobNature "2a", the old code throws NumberFormatException; the new code leaves the nature row empty with its icon visible and natureCode null, so the save button asks for a nature. Pressing back on a freshly loaded, untouched resume used to open the dialog and now simply finishes. Picking a salary before the response lands used to lose the pick; now the pick stays and back asks for confirmation.

A test should pin down several things. First, that the submitted nature and industry codes equal the loaded strings after a load with no picks. Second, that confirmExit finishes without the popup right after a load, and shows it after any pick. Third, that "0", "abc" and an index past the array length leave the row untouched without throwing. Fourth, that a row picked before showPersonResume runs keeps its text and code. Fifth, that a null response still leaves the baseline empty, so back after a pick prompts and back with nothing filled closes.

@@ -2,10 +2,12 @@
  * Lets the user fill in and submit a job-seeking intent: position, work place, salary, work nature
  * and industry. On creation it binds the views, wires the click handlers, injects the four
  * presenters, attaches itself to them and requests the saved resume, which showPersonResume copies
- * into the fields. Dictionary rows open a SelectDialogHelper through showDicItems. The work-place
- * row opens a three-level city picker whose levels are fetched through addressPresenter and handed
- * back to showAddresses. The save button checks the displayed texts and then submits them, while
- * both back paths go through confirmExit.
+ * into the rows the user has not changed yet, together with the nature and industry codes, and
+ * keeps as the baseline for the exit check. Dictionary rows open a SelectDialogHelper through
+ * showDicItems. The work-place row opens a three-level city picker whose levels are fetched through
+ * addressPresenter and handed back to showAddresses. The save button checks the displayed texts and
+ * then submits them, while both back paths go through confirmExit, which only asks for
+ * confirmation when a row differs from the baseline.
  */
 package com.bravilor.smarttown.composition.resume.view;
 
@@ -146,13 +148,24 @@
     private String[] moneyNames;
     /**
      * These hold the code of the item last picked in this session, as a string, and stay null
-     * until a pick is made.
+     * until a pick is made. natureCode and industryCode also take the code from the loaded resume
+     * when it resolves to a name and the row was still unchanged.
      */
     private String positionCode;
     private String addressCode;
     private String salaryCode;
     private String natureCode;
     private String industryCode;
+    /**
+     * The displayed values of the five rows according to the loaded resume. They start empty, so
+     * before a resume arrives every non-empty row counts as a change; showPersonResume replaces
+     * them with the loaded values, null becoming an empty string.
+     */
+    private String savedPosition = "";
+    private String savedAddress = "";
+    private String savedMoney = "";
+    private String savedNature = "";
+    private String savedIndustry = "";
     /**
      * Collection ids compared against in showDicItems; onClick passes the matching literals 1, 2,
      * 5 and 6 directly.
@@ -221,9 +234,10 @@
                     ToastUtils.showShort("工作性质项不能为空");
                 } else {
                     // Position, address and salary are sent as their displayed text. Nature and
-                    // industry are sent as the code fields, which only the selector listeners set,
-                    // so they are null unless the user picked them on this screen. The nulls fill
-                    // the parameters belonging to other resume sections.
+                    // industry are sent as the code fields, which the selector listeners set on a
+                    // pick and showPersonResume sets from the loaded resume, so they are null only
+                    // when neither happened. The nulls fill the parameters belonging to other
+                    // resume sections.
                     intentPresenter.submitResume(null, null, null, null, null, null, null,
                             position, address,
                             money, natureCode, industryCode, null, null);
@@ -232,15 +246,22 @@
         });
     }
 
+    /**
+     * Tells whether any of the five displayed values differs from the baseline. Before a resume
+     * has been loaded the baseline is empty, so any filled row counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isUnchanged(tvMyIntentPosition, savedPosition)
+                || !isUnchanged(tvMyIntentAddress, savedAddress)
+                || !isUnchanged(tvMyIntentMoney, savedMoney)
+                || !isUnchanged(tvMyWorkNature, savedNature)
+                || !isUnchanged(tvMyIntentIndustry, savedIndustry);
+    }
+
     private void confirmExit() {
-        String industry = tvMyIntentIndustry.getText().toString();
-        String positionName = tvMyIntentPosition.getText().toString();
-        String address = tvMyIntentAddress.getText().toString().toString();
-        String money = tvMyIntentMoney.getText().toString();
-        String nature = tvMyWorkNature.getText().toString();
-        // The page closes without asking only when all five displayed values are empty.
-        if (TextUtils.isEmpty(positionName) &&
-                TextUtils.isEmpty(address) && TextUtils.isEmpty(money) && TextUtils.isEmpty(nature) && TextUtils.isEmpty(industry)) {
+        // The page closes without asking when every displayed value still matches the loaded
+        // resume, or, if none was loaded, when all five are empty.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             // Dims the window behind the dialog; the dismiss listener registered below sets the
@@ -467,50 +488,100 @@
 
     @Override
     public void showPersonResume(HttpResponse<PersonResumBean> resumeData) {
-        // A missing response or missing data leaves every field as it is.
+        // A missing response or missing data leaves every field as it is, and the baseline stays
+        // empty.
         if (resumeData == null || resumeData.data == null) {
             return;
         }
         PersonResumBean dataBean = resumeData.data;
         String jobName = dataBean.getJobName();
         String workArea = dataBean.getWorkArea();
-        // Position, address and salary are shown even when they are null, and the salary icon is
-        // hidden without any check.
-        tvMyIntentPosition.setText(jobName);
-        tvMyIntentPosition.setVisibility(View.VISIBLE);
-        tvMyIntentAddress.setVisibility(View.VISIBLE);
-        tvMyIntentAddress.setText(workArea);
-        ivWorkAddress.setVisibility(View.GONE);
+        String expectedSalary = dataBean.getExpectedSalary();
         String jobNature = dataBean.getJobNature();
+        String industry = dataBean.getIndustry();
         String[] natureNames = context.getResources().getStringArray(R.array.work_nature);
-        // The server may send the literal string "null" or an empty one as well as a real null.
-        // Any other value must be all digits, or parseInt throws NumberFormatException. It is a
-        // 1-based index: "2" selects natureNames[1].
-        if (jobNature != null && !jobNature.equals("null") && !TextUtils.isEmpty(jobNature)) {
-
-            // This local shadows the natureCode field, so loading a resume leaves the submitted
-            // code unset.
-            int natureCode = Integer.parseInt(jobNature);
+        String[] industryNames = context.getResources().getStringArray(R.array.work_industry);
+        // Nature and industry are 1-based indexes: "2" selects natureNames[1] and "3" selects
+        // industryNames[2]. A value that does not resolve gives null and leaves its row alone.
+        String natureName = dicName(jobNature, natureNames);
+        String industryName = dicName(industry, industryNames);
+
+        // A row whose displayed value no longer matches the baseline was changed by the user while
+        // the request was running, so it keeps the user's value and code. Every other row takes
+        // the loaded value. Position, address and salary are shown even when they are null, and
+        // the salary icon is hidden without any check.
+        if (isUnchanged(tvMyIntentPosition, savedPosition)) {
+            tvMyIntentPosition.setText(jobName);
+            tvMyIntentPosition.setVisibility(View.VISIBLE);
+        }
+        if (isUnchanged(tvMyIntentAddress, savedAddress)) {
+            tvMyIntentAddress.setVisibility(View.VISIBLE);
+            tvMyIntentAddress.setText(workArea);
+            ivWorkAddress.setVisibility(View.GONE);
+        }
+        if (natureName != null && isUnchanged(tvMyWorkNature, savedNature)) {
             tvMyWorkNature.setVisibility(View.VISIBLE);
-            tvMyWorkNature.setText(natureNames[natureCode - 1]);
+            tvMyWorkNature.setText(natureName);
             ivWorkNature.setVisibility(View.GONE);
-
-        }
-        String expectedSalary = dataBean.getExpectedSalary();
-        tvMyIntentMoney.setVisibility(View.VISIBLE);
-        tvMyIntentMoney.setText(expectedSalary);
-        ivMoney.setVisibility(View.GONE);
-        String industry = dataBean.getIndustry();
-        // Industry follows the same 1-based index rule as nature, so "3" selects industryNames[2].
-        // The int local also shadows the industryCode field.
-        if (industry != null && !industry.equals("null") && !TextUtils.isEmpty(industry)) {
-            String[] industryNames = context.getResources().getStringArray(R.array.work_industry);
-
-            int industryCode = Integer.parseInt(industry);
-            tvMyIntentIndustry.setText(industryNames[industryCode - 1]);
+            // Kept as the server sent it, so saving without a new pick sends the loaded nature.
+            natureCode = jobNature;
+        }
+        if (isUnchanged(tvMyIntentMoney, savedMoney)) {
+            tvMyIntentMoney.setVisibility(View.VISIBLE);
+            tvMyIntentMoney.setText(expectedSalary);
+            ivMoney.setVisibility(View.GONE);
+        }
+        if (industryName != null && isUnchanged(tvMyIntentIndustry, savedIndustry)) {
+            tvMyIntentIndustry.setText(industryName);
             tvMyIntentIndustry.setVisibility(View.VISIBLE);
             ivIntentIndustry.setVisibility(View.GONE);
-        }
+            // Kept as the server sent it, so saving without a new pick sends the loaded industry.
+            industryCode = industry;
+        }
+
+        // The loaded values become the baseline that confirmExit compares against, whether or not
+        // they were applied above.
+        savedPosition = textOrEmpty(jobName);
+        savedAddress = textOrEmpty(workArea);
+        savedMoney = textOrEmpty(expectedSalary);
+        savedNature = textOrEmpty(natureName);
+        savedIndustry = textOrEmpty(industryName);
+    }
+
+    /**
+     * Tells whether the row still shows its baseline value.
+     */
+    private boolean isUnchanged(TextView view, String savedValue) {
+        return view.getText().toString().equals(savedValue);
+    }
+
+    /**
+     * Maps null to an empty string, matching what a TextView shows after setText(null).
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Resolves a 1-based dictionary code against names, so "2" gives names[1]. The server may send
+     * the literal string "null" or an empty one as well as a real null; those, anything that is not
+     * all digits and any index outside names give null, so a bad value cannot crash the page.
+     */
+    private String dicName(String code, String[] names) {
+        if (code == null || code.equals("null") || TextUtils.isEmpty(code)
+                || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index > names.length) {
+            return null;
+        }
+        return names[index - 1];
     }
 
     private void hideKeyboard() {
